Every request whose configured method is not exactly "GET" is sent as a POST, so a request configured for PUT, PATCH, DELETE or HEAD silently goes out as POST, and even "get" in lower case becomes a POST with a form body. The configured method should be honoured, in any letter case, with POST kept when none is set. A method the handler cannot send should fail instead of quietly turning into POST. Answers that carry no body by definition (HEAD, or status 204 or 205) should count as success with a null result, not as a network failure.

The request builder has a single branch test, "GET".equals(request.getConfig().getMethod()). The existing comment is honest about it: only that exact string takes the query branch. Everything else falls through to the body branches and ends in builder.url(url.build()).post(body). The method in the config therefore has only one effect, which is whether the request is a GET. A config that says "PUT", "DELETE" or "PATCH" is sent as POST, and so is "get" or "Get". The server sees a different verb from the one the caller asked for, and nothing reports the mismatch.

Two examples. Take a config of "PUT" with one PostObject whose only getter is getName() returning "a". Today that is a POST with the body {"name":"a"}. It should be a PUT with the same body. Now take a config of "get" with the parameter page=2. Today the case-sensitive test misses, so it is a POST with the urlencoded form page=2. It should be a GET to the URL with ?page=2 and no body.

The fix belongs in build, because that is where the method is read. I resolve the method once, in a small helper, before anything else in build. It trims the configured value and upper-cases it with Locale.ROOT so a device locale cannot change the letters. A null or blank method falls back to POST. That fallback matches today: "GET".equals(null) and "GET".equals("") are both false, so those configs already go out as POST. The config's getMethod probably returns a String, since the present code passes it straight to String.equals, and the helper relies on that.

I split the known methods into two fixed sets. GET and HEAD cannot carry a body, so they keep the present GET behaviour: parameters go into the query string, and postObjects and uploadFiles are not sent. POST, PUT, PATCH and DELETE go through the existing body branches unchanged: multipart when there are files, a JSON body plus query parameters when there are postObjects, otherwise a urlencoded form. The last step then calls method(method, body) instead of post(body), and the query branch calls method(method, null) instead of get().

I considered letting any method name through to OkHttp, since Request.Builder.method accepts arbitrary tokens. That would still let a typo such as "PSOT" reach the server as a real verb. I also considered keeping unknown methods on POST, but that is the silent substitution I want to end. An explicit list is short, says exactly what the handler supports, and turns anything else into an IllegalArgumentException inside build.

doRequest already catches Exception around the call and build and reports code -1 with the fixed network-failure text. An unsupported method therefore arrives at onRequestError like the other configuration failures build can throw today, such as a reflection error. I considered a separate message for it. I decided against it because every exception caught in this class currently shares that one text, and adding a new user-facing string is a separate decision. The catch comment needs to name this new cause so it stays accurate.

DELETE needs a choice. OkHttp allows a body on DELETE, and the simplest consistent rule is that all body-carrying methods build their body the same way. So a DELETE with only parameters sends them as a urlencoded form, exactly as the same request sends them today as a POST. Moving DELETE parameters into the query string would be a second behavioural change, with its own arguments, and I leave it out.

Honouring HEAD exposes a problem in the response handling. A successful answer goes either to the Bitmap branch or to the envelope branch. The envelope branch calls JsonParser.parseString on the body string. For an empty body that yields a JsonNull, getAsJsonObject throws, and the catch turns the outcome into -1 with the network-failure text. A HEAD that succeeds would always be reported as a network failure unless its result class is Bitmap. The same happens for a 204 No Content, which is a natural answer to PUT or DELETE. The Bitmap branch has a similar weakness: decoding zero bytes gives null, which does still go to onRequestResult.

So I add a branch between the status check and the Bitmap check. When the answer has no content, the result stays null and the outcome counts as success. No content means the final request's method, read from response.request().method(), was HEAD, or the status is 204 or 205. Reading the method from the response's request rather than passing it down keeps the try-with-resources header as it is. It also reflects the request actually answered after any redirect. code already starts at 0 and result at null, so the branch needs no assignments. The comment on that initial 0 has to mention this case alongside the Bitmap one.

One caller-visible consequence reaches beyond the new methods. An existing POST endpoint that answers 204 is reported today as code -1 with the network-failure text. It will now go to onRequestResult with null. I think that is the correct reading of a 204, but it is a change listeners of such endpoints will notice. A 204 body never contains an envelope, so no real error can be hidden by it.

The ordering in run stays as it is. A status outside 2xx is still checked first and still becomes that code with "HTTP " plus the status. onFinish for foreground listeners still runs before delivery. Headers are still copied before the method is applied, so header-based subclasses go with every method. The file's header comment describes build as choosing between "a query GET" and the body shapes. It needs rewording to name the method rules, the POST default and the failure for unknown methods, and the class comment needs to name the null result for bodiless answers.

The callers construct the handler with new HttpHandler() and reach it through getHttpHandler. The public surface is unchanged: doRequest keeps its signature, and the new pieces are private statics and constants. Existing GET requests are unaffected, because "GET" resolves to GET and takes the query branch. So are POST requests and requests with no method.

Tests should check that "get" and " GET " become a GET with the parameters in the query and no body. "PUT" with a PostObject should produce a PUT with the JSON body. "DELETE" with only parameters should produce a DELETE with a form body. A null method should still produce a POST. "TRACE" should reach onRequestError with -1 and the network-failure text, and never reach the server. A successful HEAD should call onRequestResult with null. A 204 answer to a POST should also call onRequestResult with null instead of onRequestError.

@@ -2,9 +2,11 @@
  * doRequest calls onStart on the caller's thread. A pooled worker then builds the OkHttp request,
  * runs it synchronously and reduces the outcome to a code, a msg and a result. A foreground
  * listener gets onFinish first; then code 0 delivers the result and any other code delivers the
- * error, both on the worker thread. build picks the shape of the request from what the request
- * holds: a query GET, a multipart upload, a JSON body from PostObject getters, or a urlencoded
- * form.
+ * error, both on the worker thread. build sends the method the request's config names, in any
+ * letter case, with POST when it names none. GET and HEAD carry their parameters as a query;
+ * POST, PUT, PATCH and DELETE pick the shape of the body from what the request holds: a multipart
+ * upload, a JSON body from PostObject getters, or a urlencoded form. Any other method is a
+ * failure.
  */
 package com.mirator.ag.services.http;
 
@@ -18,8 +20,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,11 +42,20 @@
 /**
  * Runs requests off the main thread. The answer's envelope {"code","msg","info"} is read: a
  * code other than 0 goes to onRequestError with msg, else info, read into the request's result
- * class, goes to onRequestResult. A Bitmap result is read from the raw body.
+ * class, goes to onRequestResult. A Bitmap result is read from the raw body. An answer to HEAD,
+ * or one with status 204 or 205, has no body and delivers a null result to onRequestResult.
  */
 public class HttpHandler {
 	private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 	private static final MediaType OCTET = MediaType.get("application/octet-stream");
+	/** The method used when the request's config names none, as before methods were honoured. */
+	private static final String DEFAULT_METHOD = "POST";
+	/** Methods that carry no body, so their parameters go into the query string. */
+	private static final Set<String> QUERY_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("GET", "HEAD")));
+	/** Methods whose body is built from uploadFiles, postObjects or parameters. */
+	private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH", "DELETE")));
 
 	private final OkHttpClient client = new OkHttpClient();
 	/**
@@ -56,8 +72,9 @@
 			@Override
 			public void run() {
 				Object result = null;
-				// code starts at 0 so a Bitmap answer, which has no envelope, counts as success;
-				// if decoding fails the null still goes to onRequestResult.
+				// code starts at 0 so a Bitmap answer or an answer with no content, which have no
+				// envelope, count as success; if decoding fails the null still goes to
+				// onRequestResult.
 				int code = 0;
 				String msg = null;
 				try (Response response = client.newCall(build(request)).execute()) {
@@ -66,6 +83,10 @@
 					if (!response.isSuccessful()) {
 						code = response.code();
 						msg = "HTTP " + response.code();
+					} else if (hasNoContent(response)) {
+						// A HEAD answer or a 204/205 status has no envelope to read, so code stays
+						// 0 and the null result goes to onRequestResult.
+						result = null;
 					} else if (request.getResultClass() == Bitmap.class) {
 						byte[] bytes = response.body().bytes();
 						result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -80,8 +101,9 @@
 					}
 				} catch (Exception e) {
 					// Any failure lands here: a broken connection, a body that is not a JSON
-					// object, a missing code field, or a reflection error from build. Each is
-					// reported as code -1 with the fixed network-failure text.
+					// object, a missing code field, a reflection error from build, or a method
+					// build does not know. Each is reported as code -1 with the fixed
+					// network-failure text.
 					code = -1;
 					msg = "网络连接失败";
 				}
@@ -104,17 +126,20 @@
 	 * every request shape.
 	 */
 	private Request build(HttpRequest request) throws ReflectiveOperationException {
+		String method = methodOf(request);
 		HttpUrl.Builder url = HttpUrl.get(request.getUrl()).newBuilder();
 		Request.Builder builder = new Request.Builder();
 		for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
 			builder.header(header.getKey(), header.getValue());
 		}
-		// Only the exact string "GET" takes this branch. Parameters go into the query string, and
-		// any postObjects or uploadFiles are not sent.
-		if ("GET".equals(request.getConfig().getMethod())) {
+		// GET and HEAD carry no body. Parameters go into the query string, and any postObjects or
+		// uploadFiles are not sent.
+		if (QUERY_METHODS.contains(method)) {
 			addQuery(url, request.parameters);
-			return builder.url(url.build()).get().build();
-		}
+			return builder.url(url.build()).method(method, null).build();
+		}
+		// POST, PUT, PATCH and DELETE all build their body the same way; only the method sent
+		// with it differs.
 		RequestBody body;
 		// Files take precedence: when there is any upload, the parameters become text parts and
 		// postObjects are not sent.
@@ -153,7 +178,34 @@
 			}
 			body = form.build();
 		}
-		return builder.url(url.build()).post(body).build();
+		return builder.url(url.build()).method(method, body).build();
+	}
+
+	/**
+	 * The config's method, trimmed and in upper case, so "get" and "GET" are the same. A config
+	 * with no method, or a blank one, falls back to POST. A method outside QUERY_METHODS and
+	 * BODY_METHODS throws, which doRequest reports like any other failure instead of sending it as
+	 * POST.
+	 */
+	private static String methodOf(HttpRequest request) {
+		String method = request.getConfig().getMethod();
+		if (method == null || method.trim().isEmpty()) {
+			return DEFAULT_METHOD;
+		}
+		method = method.trim().toUpperCase(Locale.ROOT);
+		if (!QUERY_METHODS.contains(method) && !BODY_METHODS.contains(method)) {
+			throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+		}
+		return method;
+	}
+
+	/**
+	 * Whether a successful answer has no body by definition: the answer to a HEAD, or status 204
+	 * No Content or 205 Reset Content. The method is read from the request that was answered, so
+	 * it is the one actually sent.
+	 */
+	private static boolean hasNoContent(Response response) {
+		return "HEAD".equals(response.request().method()) || response.code() == 204 || response.code() == 205;
 	}
 
 	private static void addQuery(HttpUrl.Builder url, Map<String, String> parameters) {
